Today a BLF state can only be turned into an indicator one at a time. A contact whose several numbers are monitored therefore ends up with several indicators, and each screen would have to decide alone which of them to show. We want one indicator for a whole group of states, chosen the same way everywhere. A ringing line should win, then a line on a call, then do not disturb, then idle, then error, with offline last. A group with no states should give no indicator at all. Indicators for single states and the contact source labels must stay as they are.

The present mapping, `asBlfIndicatorState()`, has a single `RegistrationRepository.BlfState` as its receiver and returns one `BlfIndicatorState`. That fits a quick dial entry, and the quick dial view model does map each value it receives this way inside `with(ContactsDecorator)`. It does not fit a contact with two or three monitored numbers. Mapping a list there gives a list of indicators, and nothing in the decorator says which one speaks for the contact.

A caller cannot easily make that choice after the mapping. The KDoc states that Idle, Ringing and OnCall all share the Online status and differ only in label and image. Once the states have become indicators, an idle line and a ringing line have the same status, so the caller would have to compare labels or images to tell them apart. The choice has to be made on the `BlfState` values, before the mapping, and this object is where knowledge about displaying them already lives.

I therefore add an extension on `Iterable<RegistrationRepository.BlfState>` that picks one state and hands it to the existing `asBlfIndicatorState()`. The alternative is to merge the fields, for example the status of one line with the label of another, but that could produce combinations that no single state has. Picking a whole state keeps status, label and image consistent, and any later change to the mapping of a single state applies to the combined indicator too.

The ranking is a decision about display, so I write it as an explicit private property, `displayPriority`. Using the declaration order of the constants would be shorter, but that order belongs to the repository and probably was not chosen with this in mind, so reordering it there could silently change what users see. The property is a `when` with no else branch, as the header describes for the existing mappings. A new state then has to be given a rank before the code compiles.

The order follows what matters to somebody about to call. Ringing gets 5 because it is the most urgent and the shortest-lived, and OnCall gets 4 because the person is busy even if another line is free. DoNotDisturb gets 3, above Idle with 2, since a free second line does not cancel a request not to be disturbed. Error gets 1 and Offline 0. Both rank below Idle, because one working line is enough to reach the contact, and Error ranks above Offline because it points to a problem.

Take a contact with the states Idle and OnCall. Under the present code, mapping them gives two indicators, both with the Online status, of which only the second passes an image. With the new function the priorities are 2 and 4, so OnCall wins and the result is the one indicator that OnCall gives alone, including its image. For Offline, Error and Idle the priorities are 0, 1 and 2, so the contact appears as Idle although two of its lines are unusable.

An empty group needs its own answer. `maxByOrNull` returns null for it, the safe call passes that on, and the function returns null. Falling back to the Offline indicator would be tempting, but it would claim something about a contact for whom no state is known. The nullable return type makes the caller decide to draw nothing. Ties need no extra rule: every state has a different number, so equal priorities mean equal states, and the order of the group cannot influence the result.

Existing callers are unaffected. I give the new function its own name, `asCombinedIndicatorState`, instead of overloading `asBlfIndicatorState`, so that a call site shows whether one state or a group is meant. The body of the single-state mapping and `getLabel()` keep their present form, which also covers the person info screen, where a header title comes from `getLabel()`. The header comment does need work, because it speaks of both mappings and says that both are `when` expressions. The combining function is not one, so I reword that passage, and the KDoc of the single-state mapping gets a pointer to the new function.

A test should check that a group holding one state gives the same status, label and image as that state mapped alone, for each of the six states. It should then check each neighbouring pair in the ranking, in both orders, so that swapping two numbers by mistake fails. Finally, it should pin null for an empty list. Whether `BlfIndicatorState` can be compared directly with `==` still has to be checked; if it cannot, the test has to compare the three values separately.

@@ -1,9 +1,11 @@
 /*
  * Maps repository and routing enums to values ready for display. Registration BLF states become
- * indicator states, each with a status, a translated label and, for some states, an icon. Contact
- * source types become translated labels. Both mappings are extension functions declared inside an
- * object, so callers have to bring them into scope. Both are `when` expressions with no else
- * branch, so a new constant in either type will not compile until it gets a branch here.
+ * indicator states, each with a status, a translated label and, for some states, an icon. A group
+ * of BLF states can also be combined into one indicator state. Contact source types become
+ * translated labels. All mappings are extension functions declared inside an object, so callers
+ * have to bring them into scope. The mappings of single values and the ranking of BLF states are
+ * `when` expressions with no else branch, so a new constant in either type will not compile until
+ * it gets its branches here.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.contacts.tab.viewmodel
 
@@ -24,6 +26,8 @@
      * Idle, Ringing and OnCall all share the Online status and differ only in their label and
      * image. Only Ringing and OnCall pass an image; the other states leave it at the default of
      * BlfIndicatorState.
+     *
+     * To show one indicator for several states, use [asCombinedIndicatorState].
      */
     fun RegistrationRepository.BlfState.asBlfIndicatorState(): BlfIndicatorState = when (this) {
         // Offline keeps the Offline status but is labelled with the waiting text, not with an
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Combines several states, such as those of all monitored numbers of one contact, into a
+     * single indicator. The state with the highest [displayPriority] wins and is mapped exactly as
+     * it would be alone, so status, label and image always belong to the same state.
+     *
+     * Returns null when there are no states, because any indicator would then claim something that
+     * is not known.
+     */
+    fun Iterable<RegistrationRepository.BlfState>.asCombinedIndicatorState(): BlfIndicatorState? =
+        maxByOrNull { it.displayPriority }?.asBlfIndicatorState()
+
+    /**
      * Each source type maps to its own text key, which is built into a TranslationRequest instead
      * of a plain string.
      */
@@ -75,4 +90,21 @@
         ContactSource.Type.Google -> TextKey.dorvezo_contact_source_google.build()
         ContactSource.Type.QuickDial -> TextKey.dorvezo_contact_source_quick_dial.build()
     }
+
+    /**
+     * Rank of a state when only one of several can be shown; the highest wins. The numbers are
+     * spelled out so that the result does not depend on the order in which the repository declares
+     * its states. Each state needs a number of its own.
+     */
+    private val RegistrationRepository.BlfState.displayPriority: Int
+        get() = when (this) {
+            RegistrationRepository.BlfState.Ringing -> 5
+            RegistrationRepository.BlfState.OnCall -> 4
+            // A free second line does not cancel a request not to be disturbed.
+            RegistrationRepository.BlfState.DoNotDisturb -> 3
+            // One working line is enough to reach the contact, so Idle beats Error and Offline.
+            RegistrationRepository.BlfState.Idle -> 2
+            RegistrationRepository.BlfState.Error -> 1
+            RegistrationRepository.BlfState.Offline -> 0
+        }
 }
